When a rule compares two different permission entities, the control scope (control type and control object) is read from the mutex record using the main entity's property names. The check entity is queried only with its own names, though. If the two entities name these fields differently, or only the main entity has them, the mutex side cannot read the value. A missing control type can abort the whole check. A missing control object silently becomes 0, so no risk is ever reported. Risks must be matched only on control dimensions that both entities actually carry.

Today both sides build a composite key. On the main side, check() reads the main-side id from each row. It appends the control type when mainEntity.getCtrlTypeProp() is set, and the control object when mainEntity.getCtrlObjectProp() is set. Both are read from the main query, which selects the main entity's own property names. On the mutex side, checkMutexItems rebuilds the key from each loaded check record. It uses the same mainEntity property names and reads them from obj, a record of the check entity. A comment there admits that "both tables need these columns".

The trouble is that the check entity is loaded with selectMutexProperties. That list comes from getMutexSelectProperties, which builds it from checkEntity's main, check and control properties. So the mutex record carries the check entity's control columns, not the main entity's. In the single-entity constructor, mainEntity and checkEntity are the same object and nothing goes wrong. The two-entity constructors pair different relation tables, for example user roles against business roles and user groups against business user groups. Those pairs probably do not share control property names, and some may lack a control dimension altogether.

The two control dimensions fail in different ways. For the control type, obj.getString(mainEntity.getCtrlTypeProp()) is called on a record whose selected properties probably do not include that name. Nothing catches the failure, so the whole rule check stops. For the control object, the read goes through getLong(prop + "_id") inside a try that turns any exception into 0. The mutex key then ends in ",0", while the main key ends with the real control object id, so the lookup in keyMainItemMap returns null. Every pair is skipped without a trace. That is the worse case: the check finishes and simply finds no conflicts.

The fix is that a control dimension takes part in the key only when both entities declare it. Each side then reads that dimension with its own property name. I compute the two facts in two small helpers that AND together mainEntity's and checkEntity's property checks. check() and checkMutexItems both use those helpers, so the two key builders cannot disagree about which parts are present. The main side keeps reading row.getString on the main entity's property. The mutex side switches to checkEntity.getCtrlTypeProp() and checkEntity.getCtrlObjectProp(), which are the names actually selected for it. The "0" fallback on the control object stays, and it still turns any failure to read the check entity's own control object into 0.

The code suggests two other approaches. I could keep using the main entity's names and add them to the mutex select list. That would still fail whenever the check table has no such column, and it would compare columns that merely share a name. I could also require both entities to declare identical property names. That only turns a silent miss into a configuration rule that nothing enforces. Comparing only the shared dimensions, each read by its owner's name, is the reading that matches what the key is for: a risk exists when the same principal holds both items within the same scope. If one side has no scope, the only thing left to compare is the principal.

The risk template keeps being filled from the mutex record, as before, and the Chinese comments about putting control data into the risk still hold. It is filled only for a shared dimension. In the single-entity case, and whenever both sides declare a dimension, the reported risks keep the control type and control object ids they carry today. When only the main entity has a dimension, the risk no longer gets the meaningless 0 or an exception, and the control fields are left unset. When only the check entity has a dimension, behaviour is the same as today: it is not compared and not set.

Here is an example. Take a main entity with control object property "org" and a check entity without control properties, main id 10, control object 100, main item A and mutex item C. Today the main key is "10,100". The mutex side fails to read "org_id", gets 0, and builds "10,0", so the lookup finds nothing and no risk is raised. With the new rule, the dimension is not shared, so both keys are "10" and the pair (A, C) is reported for principal 10. Now suppose both entities have a control type but name it "ctrltype" and "bizctrltype", with value "X" on both rows. Today the mutex side reads "ctrltype" from a record that was loaded with "bizctrltype". Next, each side reads its own column, both keys become "10,X", and the risk carries control type "X".

One consequence needs stating. When a dimension is not shared, main items that differ only in that dimension fall into the same key's set. They are then checked together against every mutex record of the principal. That is the intended meaning, because the other side has no scope to narrow it. It also matches what already happens today when the main entity itself has no control property.

The file header says the key is made of the id plus optional control type and control object. I make it say that a control dimension counts only when both entities carry it. The comments next to both key builders get the same correction, and the note about "both tables need these columns" goes, since that requirement no longer exists.

A test should run a two-entity checker where only the main entity has a control object. It should assert that the conflicting pair is reported and that the check does not abort. A second case gives both entities a control type under different names and asserts that equal values produce a risk and different values do not. A third runs the single-entity constructor and confirms that keys, risks and control fields are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Finds segregation-of-duties conflicts for one rule in two passes per page. check pages through
  * the main entity for rows whose check property is a rule main item. It groups those item ids by
- * main-side id and by a key made of that id plus optional control type and control object. After
+ * main-side id and by a key made of that id plus control type and control object, each only when both
+ * entities carry it, read through each entity's own property names. After
  * each page, checkMutexItems loads the check entity for the same main-side ids, limited to the
  * rule's mutex items, and rebuilds the same key for each record. It then walks the possibly dotted
  * check property down to the mutex id and reports a PermSodRisk for each matching main item. Only
@@ -86,6 +87,10 @@
         // ids found for that key.
         Map<Object, Map<String, Set<Object>>> mainItemMap = new HashMap<>(mainItemIds.size());
         String mainProperty = mainEntity.getMainProperty();
+        // A control dimension joins the key only when both entities carry it, so that both sides
+        // always build keys with the same parts.
+        boolean ctrlTypeShared = isCtrlTypeShared();
+        boolean ctrlObjectShared = isCtrlObjectShared();
 
         // 互斥项索引加载
         String checkProperty = mainEntity.getCheckProperty();
@@ -121,13 +126,14 @@
                     Map<String, Set<Object>> keyDataMap =
                         mainItemMap.computeIfAbsent(row.get(mainProperty), v -> new HashMap<>(mainItemIds.size()));
                     // Example: main id 10, control type "A" and control object 5 give "10,A,5".
-                    // checkMutexItems builds its key in the same order so that lookups match.
+                    // checkMutexItems builds its key in the same order so that lookups match. A
+                    // dimension only one entity carries is left out on both sides.
                     StringJoiner key = new StringJoiner(",");
                     key.add(mainId.toString());
-                    if (mainEntity.getCtrlTypeProp() != null) {
+                    if (ctrlTypeShared) {
                         key.add(row.getString(mainEntity.getCtrlTypeProp()));
                     }
-                    if (mainEntity.getCtrlObjectProp() != null) {
+                    if (ctrlObjectShared) {
                         key.add(row.getString(mainEntity.getCtrlObjectProp()));
                     }
                     keyDataMap.computeIfAbsent(key.toString(), v -> new HashSet<>(mainItemIds.size()))
@@ -156,6 +162,8 @@
         // 加载互斥子项数据，用对象风格兼容属性路径
         String mainProperty = checkEntity.getMainProperty();
         String checkProperty = checkEntity.getCheckProperty();
+        boolean ctrlTypeShared = isCtrlTypeShared();
+        boolean ctrlObjectShared = isCtrlObjectShared();
         // Loads only this page's main-side ids whose check property is one of the rule's mutex
         // items, with the check entity's filter ANDed on.
         QFilter mainFilter = new QFilter(mainProperty, "in", mainItemMap.keySet());
@@ -198,20 +206,20 @@
                     getBasePermSodRisk(mainObj, checkEntity.getRiskType(), checkEntity.getSourceType());
                 StringJoiner key = new StringJoiner(",");
                 key.add(mainId.toString());
-                if (mainEntity.getCtrlTypeProp() != null) {
-                    // Control values come from the mutex record using the main entity's property
-                    // names, so both tables need these columns.
-                    String ctrlType = obj.getString(mainEntity.getCtrlTypeProp());
+                if (ctrlTypeShared) {
+                    // Control values come from the mutex record through the check entity's own
+                    // property names, which are the ones selected for it.
+                    String ctrlType = obj.getString(checkEntity.getCtrlTypeProp());
                     key.add(ctrlType);
                     // 主数据控制类型统一设到风险中，即使是其它实体的控制数据
                     baseRisk.setCtrlType(ctrlType);
                 }
-                if (mainEntity.getCtrlObjectProp() != null) {
+                if (ctrlObjectShared) {
                     long ctrlObjectId;
                     try {
                         // The reference id is read through the "_id" suffix. Any failure gives 0,
                         // which then appears in the key as "0".
-                        ctrlObjectId = obj.getLong(mainEntity.getCtrlObjectProp() + "_id");
+                        ctrlObjectId = obj.getLong(checkEntity.getCtrlObjectProp() + "_id");
                     } catch (Exception e) {
                         // 取不到控制对象id时按0处理
                         ctrlObjectId = 0L;
@@ -284,6 +292,20 @@
         }
     }
 
+    /**
+     * True when both the main and the check entity carry a control type, so it is compared.
+     */
+    private boolean isCtrlTypeShared() {
+        return mainEntity.getCtrlTypeProp() != null && checkEntity.getCtrlTypeProp() != null;
+    }
+
+    /**
+     * True when both the main and the check entity carry a control object, so it is compared.
+     */
+    private boolean isCtrlObjectShared() {
+        return mainEntity.getCtrlObjectProp() != null && checkEntity.getCtrlObjectProp() != null;
+    }
+
     private PermSodRisk getBasePermSodRisk(DynamicObject obj, PermSodSourceType riskType, PermSodSourceType sourceType) {
         // The template carries rule id 0 and reads "number" and the localized "name" from the main
         // object.
